The participant card lambda stores and forwards its `fraction` exactly as given. A NaN, a negative value or a value above one reaches the card unchanged, along with infinities. A fraction like that is most likely used for progress, so these values can draw an empty, overflowing or broken indicator. Out-of-range fractions should be brought into the 0 to 1 range before they are kept and shown, and NaN should count as no progress.

Today the constructor copies every argument except the final `i` straight into its public final field, and `fraction` is no exception: `this.fraction = fraction;`. `invoke` later hands `this.fraction` to `ParticipantCards.ParticipantCard` in the ninth position without looking at it. The name, and the fact that it sits next to a `time` and a `flag`, suggest it is probably a progress or completion share that the card draws as a bar or arc. A float computed upstream from times or distances can easily come out as NaN, from zero divided by zero, or slightly past 1 through rounding or a runner going beyond the expected distance. Nothing between the constructor and the card stops such a value.

The clamp belongs in this class, in the constructor, rather than in `invoke`. The field is public, so anything reading `fraction` later should see the same value the card receives. Clamping only at the call in `invoke` would let the stored field and the drawn value disagree. Clamping once at construction also keeps `invoke` free of extra work on every recomposition. I put the rule in a small private static helper instead of an inline ternary chain. That keeps the assignment block readable, and it gives the NaN case its own explicit branch, because NaN fails every ordered comparison and a bare min/max pattern would let it pass through. The constructor signature and parameter order stay exactly as they are, so callers need no change.

The rule is: NaN becomes 0, anything less than or equal to 0 becomes 0, anything above 1 becomes 1, and everything else stays as it is. Negative infinity falls into the `<= 0f` branch and positive infinity into the `> 1f` branch. Because the first comparison uses `<=`, -0.0f is normalised to 0f rather than kept as a negative zero, which the helper's comment states. Exactly 0f and exactly 1f come back unchanged in value. The constructor's doc comment currently explains only the parameter order and the dropped `i`, so I extend it to say that `fraction` is the one value not kept verbatim.

With the present lines, constructing with 1.4f stores 1.4f and passes 1.4f to the card. With the new lines it stores and passes 1.0f. Constructing with Float.NaN stores NaN today and 0.0f afterwards. A normal value such as 0.25f stays 0.25f either way, so well-behaved callers see no difference.

A test should build the lambda with NaN, both infinities, -0.5f, -0.0f, 0f, 0.25f, 1f and 1.4f, and assert the resulting `fraction` field for each. For the negative zero case it should compare with Float.compare so that -0.0f and 0f are told apart. If the test harness allows it, it should also check that `invoke` forwards the clamped value to the card.

@@ -37,6 +37,8 @@
      * means changing this constructor, the fields and the call in invoke together. Swapping
      * same-typed neighbours, such as the eight strings or the three longs, still compiles but
      * silently exchanges the values shown on the card. The final parameter, i, is not kept.
+     * The fraction is the only value not stored verbatim: it is clamped into [0, 1] first, with
+     * NaN treated as 0, so the card never receives a value it cannot draw.
      */
     public ParticipantLambda(kotlin.jvm.functions.Function0 callback, String text, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, boolean flag, float fraction, long time, boolean secondFlag, G0.I_2 style, String seventhText, String eighthText, int count, long secondTime, long thirdTime, RaceState raceState, Participant participant, boolean thirdFlag, int i) {
         this.callback = callback;
@@ -47,7 +49,7 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.flag = flag;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.time = time;
         this.secondFlag = secondFlag;
         this.style = style;
@@ -61,6 +63,24 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /**
+     * Brings a fraction into the range the card can draw. NaN becomes 0, values at or below 0
+     * become 0 (so -0.0f is normalised to 0) and values above 1 become 1; infinities follow the
+     * same bounds. Values strictly inside (0, 1], and exactly 1, are returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
